Saving a home location accepts any pair of numbers. A longitude of 200 is sent to the server as it is, and a reply whose latitude is 515 is stored and returned as the user's home. Neither is a place on Earth, and a bad stored value outlives the screen that saved it. Impossible coordinates should fail before anything is sent, as a home location error that says which value is wrong. An impossible reply should give the same "try again later" failure as a reply with too few coordinates, and leave the stored location alone. Valid locations must save as before.

The use case has two points where coordinates cross a boundary, and neither looks at their values. On the way out, run puts params.longitude and params.latitude straight into the SearchPoint. On the way back, parseHomeLocation asks only whether location.location.coordinates.size is below 2. Any array with two or more entries goes on to toUserLocation and becomes a Right, and run passes every Right to locationRepository.setHomeLocation. So the count of the numbers is checked, but never whether they describe a point.

The return path matters more to me. The store deliberately takes the location parsed from the server's reply and not the values in params, so a correct request does not protect the cache from a bad reply. Once setHomeLocation has run, anything that reads the store probably trusts what it finds. The outgoing check is still worth having, because without it an impossible point costs a network call and its outcome depends on how strict the server happens to be.

Take a request with longitude 200.0 and latitude 51.5. Today the body is built with [200.0, 51.5] and sent. With the new check at the top of run, findRangeProblem returns "longitude 200.0 is outside -180.0..180.0", and run returns a Left holding a HomeLocationException. Its cause is an IllegalArgumentException with the message "home location not sent: longitude 200.0 is outside -180.0..180.0". The function returns before the request is created, so neither the API nor the store is touched.

Now take a reply whose coordinates are [-0.1, 515.0]. Today the size is 2, the test for fewer than 2 is false, and the caller gets a Right that has also been written to the store. Under the new lines the size test passes as before, but findRangeProblem returns "latitude 515.0 is outside -90.0..90.0". The result is then the HumanReadableException with R.string.server_error_try_again_later, getRightOrNull gives null, and the cached home location stays as it was. A reply of [-0.1, 51.5] has no problem in either check and still becomes the same Right.

I use two different failures on purpose. A reply with too few coordinates is already treated as a server fault that the user is told about, and an impossible latitude in the reply is the same sort of fault, so it joins that branch. A bad request is not the server's doing, and telling the user to try again later would be misleading, because the same input would fail every time. HomeLocationException with a cause that names the offending value fits that better. ChooseHomeLocationViewModel holds this use case, and it still has to be checked that it presents a HomeLocationException sensibly.

I considered clamping or wrapping the values instead, for example turning longitude 200.0 into -160.0. For a request that might be defensible, but for a latitude there is no sensible correction, and for a reply it would mean storing a place that nobody chose. I also considered comparing the reply with the point that was sent. The server may legitimately round or adjust a location, so that comparison would need a tolerance, and I have no basis for choosing one. A range check needs no such guess.

The range check has a limit that I accept. A reply with its two values swapped, such as [51.5, -0.1], has both numbers inside their ranges and still passes. The check catches only values that cannot exist, and the comments should not promise more than that. It also relies on the reply listing longitude first, as the request body does. That is probably what toUserLocation assumes too, but I should confirm it, because with the opposite order a valid longitude above 90 would be rejected as a latitude.

Both directions share one helper, findRangeProblem, which returns a description or null. A Boolean would be enough for the decision, but then the exception message and the debug log would each have to work out again which value was at fault. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 all remain valid. NaN lies in neither range, so the same conditions reject it without a separate test. In the reply path the size test has to come first, because indexing entry 1 of a shorter array would throw instead of giving the intended failure.

Two comments need to follow the behaviour. The header lists every way to get a Left and says that parseHomeLocation only converts the text, which stops being the whole story once it also checks the values. The remark above the store write says that parsing success is the only condition, so it has to mention the range as well. The TODO about duplication with the get use case suggests that the same gap probably exists there, but I leave that for separate work.

Tests should pin down that a request with longitude 200.0 gives a Left with HomeLocationException and that neither saveHomeLocation nor setHomeLocation is called. For a reply of [-0.1, 515.0] they should expect the HumanReadableException and no store write. Cases at exactly 180.0 and -90.0 should succeed in both directions, which guards the inclusive bounds. A reply with a single coordinate should still give the HumanReadableException, and an ordinary reply such as [-0.1, 51.5] should still be returned and stored. The constructor and the signature of run stay the same, so HomeLocationInteractorFactory, which passes four arguments, needs no change.

@@ -2,8 +2,10 @@
  * Sends a new home location to the remote API and, when the response body parses to a usable
  * location, caches that in HomeLocationStore and returns it. run builds the request body from the
  * HomeLocationRequest, sends it, then maps the response to an Either: a non-2xx status, a missing
- * body, unparseable JSON, too few coordinates and thrown exceptions each give a Left.
- * parseHomeLocation only converts the text; run alone writes to the store, and only on a Right.
+ * body, unparseable JSON, too few coordinates, a longitude or latitude that cannot exist and
+ * thrown exceptions each give a Left. A request for a point that cannot exist gives a Left too,
+ * before anything is sent. parseHomeLocation only converts and checks the text; run alone writes
+ * to the store, and only on a Right.
  */
 package app.account.homelocation
 
@@ -24,6 +26,11 @@
 import uk.co.norralio.search.SearchPoint
 import uk.os.getoutside.R
 
+// Degrees, both ends included. A point outside either range is not a place on Earth, whether it
+// comes from the caller or from the server.
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
 class SaveUserHomeLocationUseCase @Inject constructor(
     private val homeLocationApiClient: HomeLocationApiDelegate,
     private val locationRepository: HomeLocationStore,
@@ -32,6 +39,12 @@
 ) : UseCase<UserLocation, HomeLocationRequest>() {
 
     override suspend fun run(params: HomeLocationRequest): Either<Failure, UserLocation> {
+        // Checked before the request is built, so an impossible point never reaches the server and
+        // the location already in the store stays as it is.
+        findRangeProblem(params.longitude, params.latitude)?.let { problem ->
+            return Either.Left(HomeLocationException(IllegalArgumentException("home location not sent: $problem")))
+        }
+
         return try {
             // The array puts longitude before latitude, so latitude 51.5 with longitude -0.1 is
             // sent as [-0.1, 51.5]; swapping them would save a different point.
@@ -44,7 +57,7 @@
                 val payload = response.body()?.string() ?: return Either.Left(HumanReadableException(R.string.server_error_try_again_later))
                 val result = parseHomeLocation(payload)
                 // The store gets the location parsed from the server's reply, not the values in
-                // params, and only when parsing succeeded.
+                // params, and only when the reply parsed and its coordinates are in range.
                 result.getRightOrNull()?.let { locationRepository.setHomeLocation(it) }
                 result
             } else {
@@ -58,6 +71,17 @@
             throw e
         } catch(e: Exception) {
             Either.Left(HomeLocationException(e))
+        }
+    }
+
+    // Describes what is wrong with a point that cannot exist, or returns null for a usable one.
+    // NaN lies in neither range, so it is reported as well. Two swapped values that both happen to
+    // be in range are not detected.
+    private fun findRangeProblem(longitude: Double, latitude: Double): String? {
+        return when {
+            longitude !in LONGITUDE_RANGE -> "longitude $longitude is outside $LONGITUDE_RANGE"
+            latitude !in LATITUDE_RANGE -> "latitude $latitude is outside $LATITUDE_RANGE"
+            else -> null
         }
     }
 
@@ -75,9 +99,18 @@
         }
 
         return if (location != null) {
-            // A reply with fewer than two coordinates is treated as a server fault shown to the
-            // user, not as a parse failure.
-            if (location.location.coordinates.size < 2) {
+            val coordinates = location.location.coordinates
+            // A reply with fewer than two coordinates, or with a longitude or latitude that cannot
+            // exist, is treated as a server fault shown to the user, not as a parse failure.
+            val problem = if (coordinates.size < 2) {
+                "expected 2 coordinates but got ${coordinates.size}"
+            } else {
+                // Longitude comes first, as in the request body.
+                findRangeProblem(coordinates[0], coordinates[1])
+            }
+
+            if (problem != null) {
+                Timber.d("rejected home location in reply: $problem")
                 Either.Left(HumanReadableException(R.string.server_error_try_again_later))
             } else {
                 Either.Right(location.toUserLocation(resourceRepository.string(R.string.you_home_location_placeholder)))
